When a token parameter object is printed, the flags line names only the three known flags. Bits 16 to 31 are accepted on the wire but show up only inside the raw number, and so do bits that marshalling refuses, which an object can hold after being built from plain numbers. Someone reading a printout has to decode the number by hand to see what is set or why marshalling will fail. The printout should account for every set bit ahead of the raw value and make refused bits stand out. Values using only the named flags should print as today, and acceptance rules, error text and wire format must not change.

The printout of the flags word starts with the label, then tests the values 1, 2 and 4 and prints a name for each one that is set, then prints the raw number. That covers three bits. The check in marshall accepts more than that: its mask is 0xffff0007L, so bits 16 to 31 are legal as well, and none of them leaves any trace in the printout except inside the raw value.

There is a second group that the printout passes over in silence. The constructor that takes plain numbers does not check flags, and its comment says so: a bad value only fails later in marshall. In between, the object can be printed, and that is just when a person would want to know what is wrong with it. Today the line shows the names it knows and the number, with no hint that part of the number is going to be refused.

Two values show the gap. With flags 0x10001 the present lines print AllTokensRemovable and then the raw value, so bit 16 goes unmentioned. With flags 8 they print no word at all between the label and the raw value, although marshall throws on 8. After the change the first prints AllTokensRemovable, then bit16, then the raw value, and the second prints unrecognized(0x8) and then the raw value.

I want three kinds of output because there are three kinds of bit. A named bit keeps its name. An accepted bit without a name is shown by position, because position is the only thing this class knows about it, and inventing a meaning would be worse than giving a number. Refused bits are grouped into one hex remainder, since they matter together as the reason marshall fails, and a single marked word is easier to spot than a scatter of positions.

To print the refused part I need the same mask that marshall and the stream constructor already use, and each of them has its own copy of it today. A third copy in the printing code could drift, and then a printout might call a value fine that marshall rejects. So I put the mask in one small private function that returns the refused bits, and all three places ask it. The two checks compare its result with zero and throw the same MarshallTypeError with the same message as now.

Folding the checks together drops the explicit test for flags below zero, so I have to be sure that loses nothing. The literal 0xffff0007L is a long whose upper 32 bits are clear, so its complement has all of them set, bit 63 included. Any negative long has bit 63 set, which means the masked result cannot be zero. For flags of -1 it is 0xffffffff0000fff8, and for the smallest long it is bit 63 alone. The sign test is already implied by the mask, and the accepted set stays exactly the same. I note that beside the function so nobody feels obliged to put the test back.

An alternative is to make the number-taking constructor reject bad flags, so that such an object never exists. I decide against it: it would move the failure to a different moment for callers, and flags is a public field that can be assigned afterwards anyway, so the printout could still meet a bad value. Adding the offending bits to the exception text is also tempting, but it alters a message that something may compare, and it would do nothing for the accepted bits 16 to 31.

I also keep the mask out of a new class member field. Equality, hashing and cloning are handed to MarshallContext, which probably looks at the fields of the object it is given. A function holding the constant avoids any question of how an extra field would be treated there, and it leaves the public surface of the class as it is.

The order on the line matters for people used to reading it. Names come first in their present order, then the positional entries from 16 upwards, then the refused remainder, and the raw value still ends the line. Each entry carries a trailing space, as the names do. For values made only of the named flags, and for zero, neither new branch prints anything, so the output is identical. The code that builds these parameters for generating and loading logical tokens passes flags 0, so its printouts do not move. A tool that parses this line for values with other bits would see new words; I think that is unlikely, but it is worth checking.

In the loop over positions the shift has to be done on a long. With an int, shifting 1 by 31 gives a negative number that widens with all upper bits set, and a value with only bit 40 set would then wrongly be reported as having bit 31. Writing 1L avoids that, and the loop has to include 31 itself, since that is the top bit of the mask.

A test should pin the flags line for 0, 7, 0x10001, 0x80000000L, 8, 0x10008 and -1. The value 0x10008 is a good one because it must give both bit16 and unrecognized(0x8). Beside that, marshalling 5 and 0x80000000L must still succeed, and 8 and -1 must still throw with the existing message, both on the way out and when read from a stream. The comments that describe the printout and the unchecked constructor need to say the new behaviour too.

@@ -2,8 +2,10 @@
  * Carries a flags word and three optional words, sharesneeded, sharestotal and timelimit, and
  * moves them to and from the marshalled stream in exactly that order. A word that is null at
  * marshall time is written through M_Word.marshallNull instead of failing, while the stream
- * constructor always builds all three. printout lists the names of set flags before the raw flags
- * value, and equality, hashing and cloning are delegated to MarshallContext.
+ * constructor always builds all three. printout accounts for every set flag bit before the raw
+ * flags value: by name where there is one, by position for the other accepted bits, and as one
+ * hex remainder for bits that marshall refuses. Equality, hashing and cloning are delegated to
+ * MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,6 +15,8 @@
   public static final int flags_AllTokensRemovable = 1;
   public static final int flags_AllButOneRemovable = 2;
   public static final int flags_AllowSoftSlots = 4;
+  // Bits 16 to 31 are accepted as well but have no name here. printout shows them as bit16 to
+  // bit31.
   public M_Word sharesneeded;
   public M_Word sharestotal;
   public M_Word timelimit;
@@ -20,12 +24,20 @@
   public M_TokenParams()
   {
   }
+  /**
+   * Returns the bits of a flags value that marshall and the stream constructor refuse, or 0 if
+   * they accept it. Accepted bits are the low three and bits 16 to 31. A negative value always
+   * keeps bit 63 here, so it needs no check of its own.
+   */
+  private static long unrecognizedFlags(long f)
+  {
+    return f&~0xffff0007L;
+  }
   public void marshall(MarshallContext mctx)
     throws MarshallTypeError
   {
-    // Accepted bits are the low three and bits 16 to 31. So 5 passes and 8 throws, and the check
-    // runs before any byte is written.
-    if (flags < 0 || (flags&~0xffff0007L)!=0)
+    // 5 passes and 8 throws, and the check runs before any byte is written.
+    if (unrecognizedFlags(flags)!=0)
       throw new MarshallTypeError("Field flags of M_TokenParams contains unrecognized flags");
     mctx.stuffWord(flags);
     if (sharesneeded == null)
@@ -43,7 +55,8 @@
   }
   /**
    * Wraps each number in a new M_Word without checking flags, so a bad flags value only fails
-   * later in marshall.
+   * later in marshall. Such an object can still be printed, and printout marks the bits that
+   * marshall is going to refuse.
    */
   public M_TokenParams(long _flags, long _sharesneeded, long _sharestotal, long _timelimit)
   {
@@ -60,18 +73,39 @@
   {
     // Same mask as marshall, so a decoded object holds flags that marshall accepts again.
     flags = uctx.pullWord();
-    if (flags < 0 || (flags&~0xffff0007L)!=0)
+    if (unrecognizedFlags(flags)!=0)
       throw new MarshallTypeError("Field flags of M_TokenParams contains unrecognized flags");
     sharesneeded = new M_Word(uctx);
     sharestotal = new M_Word(uctx);
     timelimit = new M_Word(uctx);
   }
+  /**
+   * Prints one word for each named or accepted bit that is set, lowest bit first, and then one
+   * word for all refused bits together. Every word is followed by a space, and 0 prints nothing.
+   */
+  private static void printFlagBits(PrintoutContext pctx, long f)
+  {
+    if((f&flags_AllTokensRemovable)!=0) pctx.print("AllTokensRemovable ");
+    if((f&flags_AllButOneRemovable)!=0) pctx.print("AllButOneRemovable ");
+    if((f&flags_AllowSoftSlots)!=0) pctx.print("AllowSoftSlots ");
+    // The shift is done on a long, because 1<<31 as an int would widen to a negative mask.
+    for (int bit = 16; bit <= 31; bit++)
+    {
+      if((f&(1L<<bit))!=0) pctx.print("bit" + bit + " ");
+    }
+    long refused = unrecognizedFlags(f);
+    if (refused != 0)
+      pctx.print("unrecognized(0x" + Long.toHexString(refused) + ") ");
+  }
+  /**
+   * The flags line holds the set bits and then the raw value. For example 0x10008 is shown as
+   * "bit16 unrecognized(0x8) " before the number. Flags that marshall would refuse are printed
+   * and never cause an exception here.
+   */
   public void printout(PrintoutContext pctx)
   {
     pctx.print(".flags= ");
-    if((flags&1)!=0) pctx.print("AllTokensRemovable ");
-    if((flags&2)!=0) pctx.print("AllButOneRemovable ");
-    if((flags&4)!=0) pctx.print("AllowSoftSlots ");
+    printFlagBits(pctx, flags);
     pctx.print(flags); pctx.println("");
     pctx.pushIndent(".sharesneeded");
     if (sharesneeded == null)
